Shortcut stores a sorting value but has no notion of what that value means. Every caller has to work out for itself how shortcuts are ordered, what sorting a new shortcut should get, and how two neighbours trade places. Because the value is boxed and may be missing, plain unboxing while reordering can fail outright. The model should define the ordering itself. That means an ascending order with unsorted entries last and a stable tie-break, the next free sorting value for appending, and a swap that is safe when a value is missing.

Shortcut is a Realm model with five persisted fields: the primary key id, packageName, sid, shortLabel and a boxed Integer sorting. It has plain getters and setters, plus a nested Builder that copies collected values into a fresh unmanaged object. The comment on sorting says it is boxed so that a shortcut can be stored without a value, and that callers who unbox it must handle null. The file says nothing about how that value orders shortcuts, which way the order runs, or where a shortcut without a value belongs.

That gap shows up in how the program uses the class. The line view model reorders shortcuts with `int sorting = shortcut.getSorting();`, then copies the neighbour's value over and writes the saved int back. If the shortcut being moved was stored without a sorting value, which the model explicitly allows, the unboxing throws a NullPointerException and the reorder never happens. New shortcuts are built through the Builder with an explicit sorting. Each creating site has to pick that number on its own, so two of them can easily disagree on whether new entries go first or last, or on what "after the last one" means.

The fix belongs in the model, because the meaning of the sorting value is part of what a Shortcut record is. I want four things here. The first is a single comparator that defines the display order. The second is a way to compute the sorting value that appends a new shortcut after a given set. The third is a swap that exchanges two values without unboxing. The fourth is a small convenience to check for a value before unboxing and to get a sorted copy of a collection.

For the order, ascending sorting values come first, since lower numbers earlier is what the swap logic in the view model already assumes. Shortcuts without a value go after all the others, because a missing value means nobody has placed them yet. Ties need a deterministic answer. Two shortcuts can share a value, and two can both lack one. Realm query results can come back in different orders across loads, so I fall back to the id. The id is the primary key and therefore unique, which makes the order total for stored objects. The id can itself be null on an unmanaged object built without one, so the tie-break uses the same nulls-last rule through one small generic helper. Integer and String both satisfy it.

I write the comparator as an anonymous class rather than composing it from the Java 8 Comparator factories. nullsLast and thenComparing need a newer Android API level than a plain Comparator implementation, and nothing in the file suggests the project targets that level. Integer.compareTo and String.compareTo are enough. The comparator is a public static final field. Realm ignores static fields when it builds the schema, so adding it changes nothing about the stored format. The same holds for the static helpers and for the new instance methods, which add no fields.

The new methods read and write through getSorting and setSorting, not through the field directly. On a managed object the proxy serves the value through the accessors, so going through them keeps the behaviour right whether the Shortcut is managed or a detached copy like the ones the DAO hands out after copyFromRealm.

nextSorting walks an Iterable, which covers a plain List, a RealmResults, or any other collection a caller holds. It keeps a running candidate that starts at 0 and raises it to one more than any stored value that is at least as large. Values that are missing are skipped. For three shortcuts with sorting 3, null and 1, the current code offers nothing, and the caller has to find the maximum itself and trip over the null if it unboxes. The new method returns 4. For an empty collection, or one where no shortcut has a value, it returns 0. If every stored value is negative, say -5 and -2, the result is still 0, because the candidate never drops below its start. The comment says "never less than 0" to match that. I do not guard against a stored Integer.MAX_VALUE overflowing. The program only ever stores small positions, and a clamp would hide a corrupt value rather than expose it.

The Builder gets a matching sortingAfter method that sets its pending sorting from nextSorting, so a creating site can write builder().…sortingAfter(existing).build() instead of doing the arithmetic. It only assigns the same private field that sorting(Integer) assigns, so build copies it across exactly as before. Calling sorting afterwards still overrides it, since the last assignment wins. The Builder's comment currently says "Each setter stores its value and returns the same builder"; I extend it to mention that sortingAfter computes its value from the given shortcuts.

swapSortingWith saves this object's boxed value, copies the other's value onto this object, and writes the saved value onto the other. It never unboxes, so null values simply trade places. Take a shortcut with sorting 2 and a neighbour with none. Today the view-model pattern throws on the first line when the shortcut it unboxes is the one without a value. With the new method, the shortcut ends up with null and the neighbour with 2. On managed objects both setters need an open write transaction, exactly as the setters do today, and the comment says so rather than opening one. Transactions belong to the DAO, not to the model. Swapping a shortcut with itself leaves the value unchanged, which is what a caller would expect.

hasSorting is a one-line check that the field comment now points to, so code that must unbox has an obvious guard to use. sortedBySorting copies any Collection into a new ArrayList and sorts it with BY_SORTING, leaving the input untouched. This matters for RealmResults, which cannot be sorted in place, and for lists an adapter already holds. It needs ArrayList, Collection, Collections, Comparator and List from java.util. These are the only new imports, and they sit in their own group below the io.realm ones.

Nothing existing changes shape. All five getters and setters keep their signatures and behaviour, the no-argument constructor stays public for Realm, and builder(), every Builder setter and build() behave as before. The adapters, the activity, the DAO and the test keep compiling and getting the same values. For example, the test's expectation that a saved shortcut has sorting 3 is untouched, because no stored value is computed differently. The view model's current swap still works where both values are set; it can move to swapSortingWith later, but that is not part of this change.

I update three comments so they stay true: the file header now mentions that the model defines ordering, the field comment names hasSorting and the order direction, and the Builder comment mentions sortingAfter.

A test should pin the comparator on a mixed list. With sortings 3, null, 1 and 3 and ids "b", "x", "c" and "a", the expected order is the 1 entry, then "a" and "b" for the two 3s, then the null. The test should also cover nextSorting on that list (4), on an empty list (0) and on all-negative values (0). It should check swapSortingWith with one null value, and that sortingAfter followed by build yields the computed value.

@@ -2,13 +2,20 @@
  * Realm-persisted record for one shortcut entry, keyed by a unique id and holding the owning
  * package name, the sid, a short label and a sorting value. Instances are made either directly or
  * through the nested Builder, which collects values and copies them into a new object through the
- * setters.
+ * setters. The model also defines how shortcuts are ordered by their sorting value, which value a
+ * newly appended shortcut gets, and how two shortcuts exchange places.
  */
 package me.alraria.qinlauncher2.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Shortcut extends RealmObject {
     /**
      * Realm treats id as the primary key, so it must be unique across all stored Shortcut objects.
@@ -24,7 +31,7 @@
 
     /**
      * Boxed so a Shortcut can be stored without a sorting value; callers that unbox it must handle
-     * null.
+     * null, for example by checking hasSorting first. Lower values come first in BY_SORTING.
      */
     private Integer sorting;
 
@@ -33,6 +40,23 @@
      */
     public Shortcut() {
     }
+
+    /**
+     * Orders shortcuts by ascending sorting value. Shortcuts without a sorting value come after
+     * all others; ties, including two missing values, fall back to the id so the order does not
+     * depend on the order the shortcuts were loaded in. Realm ignores static fields, so this adds
+     * nothing to the stored schema.
+     */
+    public static final Comparator<Shortcut> BY_SORTING = new Comparator<Shortcut>() {
+        @Override
+        public int compare(Shortcut left, Shortcut right) {
+            int bySorting = compareNullsLast(left.getSorting(), right.getSorting());
+            if (bySorting != 0) {
+                return bySorting;
+            }
+            return compareNullsLast(left.getId(), right.getId());
+        }
+    };
 
     public String getId() {
         return id;
@@ -75,8 +99,62 @@
     }
 
     /**
+     * Returns whether a sorting value is stored, so callers can check before unboxing it.
+     */
+    public boolean hasSorting() {
+        return getSorting() != null;
+    }
+
+    /**
+     * Exchanges the sorting values of this shortcut and other, including missing ones, without
+     * unboxing them. Managed objects must be inside an open write transaction, as for setSorting.
+     */
+    public void swapSortingWith(Shortcut other) {
+        Integer mine = getSorting();
+        setSorting(other.getSorting());
+        other.setSorting(mine);
+    }
+
+    /**
+     * Returns the sorting value that places a new shortcut after all the given ones: one more than
+     * the largest stored value, but never less than 0. Shortcuts without a value are skipped, so
+     * an empty input or one without any values gives 0.
+     */
+    public static int nextSorting(Iterable<Shortcut> shortcuts) {
+        int next = 0;
+        for (Shortcut shortcut : shortcuts) {
+            Integer sorting = shortcut.getSorting();
+            if (sorting != null && sorting >= next) {
+                next = sorting + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list holding the given shortcuts in BY_SORTING order; the input collection is
+     * left as it is, which also makes this usable on query results that cannot be sorted in place.
+     */
+    public static List<Shortcut> sortedBySorting(Collection<Shortcut> shortcuts) {
+        List<Shortcut> sorted = new ArrayList<>(shortcuts);
+        Collections.sort(sorted, BY_SORTING);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Each setter stores its value and returns the same builder for chaining; any value never set
-     * stays null in the built object.
+     * stays null in the built object. sortingAfter computes the sorting value from existing
+     * shortcuts instead of taking it directly; whichever sorting call comes last wins.
      */
     public static final class Builder {
         private String id;
@@ -114,6 +192,15 @@
 
         public Builder sorting(Integer sorting) {
             this.sorting = sorting;
+            return this;
+        }
+
+        /**
+         * Sets the sorting value so the built shortcut comes after every one in shortcuts, as
+         * computed by nextSorting.
+         */
+        public Builder sortingAfter(Iterable<Shortcut> shortcuts) {
+            this.sorting = nextSorting(shortcuts);
             return this;
         }
 
